The search filter in the library list spells out the same case-insensitive "name contains query" test eight times. Each copy lower-cases both strings, checks for null and calls the substring test by hand. The album and music sections nest it in if/else ladders, each with its own add call. The copies are hard to compare, and a change to how matching works would have to be repeated in every one. I want each section's filter to read as a plain statement of which names are searched, in which order. Results, row order and the trailing item must stay exactly as they are.

Today `invoke` builds four filtered lists by hand. Each one declares an `Iterable $this$filter$iv` alias for the source, creates an `ArrayList destination$iv$iv`, and loops over it. Inside the loop it lower-cases a name with `Locale.ROOT` and runs `checkNotNullExpressionValue` on the result. It then lower-cases `this.query` the same way, with the same check, calls `StringsKt.contains(..., false)`, and adds the element when that returns true. The test of "does this name contain the query, ignoring case" is written out in full for playlists, for artists, three times for albums in three branches, and three times for musics.

The album and music sections make this worst. For albums the code first asks whether the artist is null. If not, it tests the artist name, and in the else branch it tests the album name. If the artist is null, a third, separate branch tests only the album name. That is three copies of the same five lines, and three `destination$iv$iv3.add` calls do the same thing. The music filter is a three-level if/else staircase that amounts to "title or album or artist". The intent, which is an ordered short-circuit OR, is buried under boilerplate.

The clearer idiom is a single private predicate, `matchesQuery(String text)`, that holds the lower-casing and the substring test once. Each filter then becomes a plain for loop that adds the element when the predicate, or an `||` of several calls, is true. The `$iv` aliases also go away, because the loops can iterate `this.playlists.items` and the other sources directly. They can fill the lists that are already named `playlistItems`, `artistItems`, `artistItems2` and `musicItems`, so the header and `O2` code below each loop keeps using those names unchanged.

The class's own comments point to one obvious alternative: lower-case the query once at the top of `invoke` and pass it down. The javadoc on `invoke` even remarks that the lowered query is recomputed for each comparison. I am deliberately not doing that here. Hoisting it would call `this.query.toLowerCase` even when every source is empty. Today that call happens only once some entry is compared. If a null query ever reached the constructor, it would start throwing where it does not now. The constructor does not check `str`, so I keep the query lowering inside the predicate, at the same point where it happens today. The predicate removes the duplication without moving any work earlier. If someone later wants the hoist, it becomes a one-line change inside the predicate instead of eight.

Evaluation order needs care, because the observable behaviour depends on it. Inside the predicate I lower the text first and the query second, which is the order the current copies use. A null name therefore still fails on the name's `toLowerCase` before the query is touched. In the album filter, I compute `artistName` with the same ternary as today. The condition becomes `(artistName != null && matchesQuery(artistName)) || matchesQuery(items3.album.name)`. When the artist is null, the left side is false without calling the predicate, and only the album name is tested, exactly as in the current else branch. When the artist is present and matches, `||` short-circuits and the album name is never lowered, just as the current code never reaches its inner else. When the artist is present and does not match, the album name is tested next. Every path the three branches take now is one path of this single expression, and the element is added at most once.

The music filter maps the same way. `matchesQuery(items4.name) || matchesQuery(items4.album) || matchesQuery(items4.artist)` tests title, then album, then artist, and stops at the first match. That matches the existing comment saying testing stops at the first match. A music whose album string is null still throws only if its title did not match, because the album test is reached only in that case, both now and after.

Take an example with query "TRIP" and a playlist named "Road Trip". Today the loop lowers the name to "road trip" and the query to "trip", and `contains` returns true, so the playlist is kept. Under the new lines, `matchesQuery("Road Trip")` lowers the same two strings in the same order and returns the same true. The playlist lands in `playlistItems` at the same position. I move the worked example from the loop into the predicate's comment, since that is now the one place the lowering happens.

A second example is the query "blue" with two albums. The first is "Kind of Blue" by an artist whose name lacks "blue". The second is titled "Night" with a null artist. Today the first takes the non-null-artist branch, fails the artist test, passes the album-name test and is kept. The second takes the null-artist branch, fails the album-name test and is dropped. Under the new expression the first album evaluates to false || true, so it is kept. The second evaluates to false || false, with the left side skipped because the artist is null, so it is dropped. The resulting `artistItems2` list is identical.

I also drop the `checkNotNullExpressionValue(..., "toLowerCase(...)")` calls. `String.toLowerCase` never returns null, so those checks can never fire. Keeping them inside the predicate would only reintroduce the noise this cleanup exists to remove. All the checks that do matter stay. The `checkNotNullParameter` on the receiver is untouched, and the casts to `PlaylistWithMusics`, `ArtistWithMusics`, `AlbumWithArtist` and `Music` remain in each loop. A wrong element type still fails with the same `ClassCastException` at the same moment.

Some comments move or change. The explanation of `Locale.ROOT` and of the `false` flag now belongs on the predicate, because that is where those calls live. The remark that kept entries keep their source order stays with the playlist loop, merged into its heading comment. The album loop keeps its description of the null-artist and artist-then-album order, now next to the single condition it describes. The `invoke` javadoc's sentence about recomputing the lowered query stays true, but it now says that the recomputation happens inside the predicate on each comparison. I add a sentence to the `query` field's javadoc noting that all four sections share one check. That way the field, the predicate and the sections tell the same story.

Nothing changes for callers. The constructor signature, the public fields and their names are all unchanged. The one construction site passes playlists, artists, albums, musics, the query and `covers::invoke` positionally, and it compiles and behaves exactly as before. The header lambdas, the `ItemKeyLambda` key indices, the `SectionItemsLambda` case numbers, the `PlaylistItemLambda` arguments and the unconditional footer are all outside the rewritten regions. Section order is unchanged.

A test for this should pin down the short-circuit semantics rather than just the happy path. It should check that an album with a null artist is matched by its album name alone, and that an album whose artist matches is kept once, not twice. It should check that a music matched only by its artist field appears, and that an empty query keeps every entry of every section. Another case should show that a mixed-case query such as "TRIP" matches a lower-case name, and that the order of kept rows follows source order. Those cases would fail if the `||` order or the null-artist guard were wrong.

The new predicate is private, so it adds nothing to the class's surface. The `Locale` import is still used. No new import is needed, because `kotlin.text.StringsKt` is already referenced by its fully qualified name.

@@ -38,7 +38,8 @@
     public final ArtistsData artists;
     /**
      * Both sides are lower-cased with Locale.ROOT before the substring test. An empty query keeps
-     * every entry, since every string contains the empty string.
+     * every entry, since every string contains the empty string. All four sections share this one
+     * check through matchesQuery.
      */
     public final String query;
     /**
@@ -103,33 +104,22 @@
     }
 
     /**
-     * obj must be a non-null y.b0_2, or the cast or the null check throws. The lower-cased query
-     * is recomputed for each entry compared.
+     * obj must be a non-null y.b0_2, or the cast or the null check throws. Every name test goes
+     * through matchesQuery, which lower-cases the query again on each comparison.
      */
     @Override
     public final Object invoke(Object obj) {
         y.b0_2 LazyColumn = (y.b0_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // Playlists whose name contains the query, case-insensitively.
-        Iterable $this$filter$iv = this.playlists.items;
-        // Kept entries stay in their source order, and that order becomes the row order.
-        ArrayList destination$iv$iv = new ArrayList();
-        for (Object element$iv$iv : $this$filter$iv) {
-            PlaylistWithMusics items = (PlaylistWithMusics) element$iv$iv;
-            // Locale.ROOT makes the lower-casing independent of the device locale, so name and
-            // query fold the same way.
-            String lowerCase = items.playlist.name.toLowerCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            String lowerCase2 = this.query.toLowerCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            // The false flag makes the comparison case-sensitive, which is enough since both sides
-            // are already lowered. For example, "Road Trip" becomes "road trip", which contains
-            // the query "TRIP" lowered to "trip".
-            if (kotlin.text.StringsKt.contains(lowerCase, lowerCase2, false)) {
-                destination$iv$iv.add(element$iv$iv);
-            }
-        }
-        ArrayList playlistItems = destination$iv$iv;
+        // Playlists whose name contains the query, case-insensitively. Kept entries stay in their
+        // source order, and that order becomes the row order.
+        ArrayList playlistItems = new ArrayList();
+        for (Object element : this.playlists.items) {
+            PlaylistWithMusics items = (PlaylistWithMusics) element;
+            if (matchesQuery(items.playlist.name)) {
+                playlistItems.add(element);
+            }
+        }
         // An empty result adds neither header nor rows, so the section vanishes from the list.
         if (!playlistItems.isEmpty()) {
             // The header is added before the rows so it sits above them.
@@ -144,20 +134,14 @@
             ((y.j_2) LazyColumn).O2(playlistItems.size(), new ItemKeyLambda(NullKeyLambda.playlistsKey, playlistItems, 15), new y0.c_2(-632812321, new SectionItemsLambda(playlistItems, consumer, coroutineScope, consumer2, selectionState, consumer3, 1), true));
         }
         // Artists whose name contains the query.
-        Iterable $this$filter$iv2 = this.albums.items;
-        ArrayList destination$iv$iv2 = new ArrayList();
-        for (Object element$iv$iv2 : $this$filter$iv2) {
-            ArtistWithMusics items2 = (ArtistWithMusics) element$iv$iv2;
-            String lowerCase3 = items2.artist.name.toLowerCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-            String lowerCase4 = this.query.toLowerCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-            if (kotlin.text.StringsKt.contains(lowerCase3, lowerCase4, false)) {
-                destination$iv$iv2.add(element$iv$iv2);
+        ArrayList artistItems = new ArrayList();
+        for (Object element : this.albums.items) {
+            ArtistWithMusics items2 = (ArtistWithMusics) element;
+            if (matchesQuery(items2.artist.name)) {
+                artistItems.add(element);
             }
         }
         // Case 2 lands in SectionItemsLambda's default branch.
-        ArrayList artistItems = destination$iv$iv2;
         if (!artistItems.isEmpty()) {
             // This header shows the artists label. Case 2 renders ArtistWithMusics with onLoad
             // and onSelect as its handlers.
@@ -171,45 +155,19 @@
             ((y.j_2) LazyColumn).O2(artistItems.size(), new ItemKeyLambda(NullKeyLambda.albumsKey, artistItems, 16), new y0.c_2(-632812321, new SectionItemsLambda(artistItems, consumer4, coroutineScope2, consumer5, selectionState2, consumer6, 2), true));
         }
         // Albums whose artist name or album name contains the query.
-        Iterable $this$filter$iv3 = this.tracks.items;
-        ArrayList destination$iv$iv3 = new ArrayList();
-        for (Object element$iv$iv3 : $this$filter$iv3) {
-            AlbumWithArtist items3 = (AlbumWithArtist) element$iv$iv3;
+        ArrayList artistItems2 = new ArrayList();
+        for (Object element : this.tracks.items) {
+            AlbumWithArtist items3 = (AlbumWithArtist) element;
             // A null artist skips the artist test and checks only the album name. Otherwise the
             // artist name is tried first, and the album name only when that fails, so an entry is
-            // added at most once.
-            String str = items3.artist != null ? items3.artist.name : null;
-            if (str != null) {
-                String lowerCase5 = str.toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                String lowerCase6 = this.query.toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                // With query "blue", an album titled "Kind of Blue" is kept whatever its artist,
-                // and so is any album whose artist name contains "blue", whatever its title.
-                if (kotlin.text.StringsKt.contains(lowerCase5, lowerCase6, false)) {
-                    destination$iv$iv3.add(element$iv$iv3);
-                } else {
-                    String str2 = items3.album.name;
-                    String lowerCase7 = str2.toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
-                    String lowerCase8 = this.query.toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase8, "toLowerCase(...)");
-                    if (kotlin.text.StringsKt.contains(lowerCase7, lowerCase8, false)) {
-                        destination$iv$iv3.add(element$iv$iv3);
-                    }
-                }
-            } else {
-                String str3 = items3.album.name;
-                String lowerCase9 = str3.toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase9, "toLowerCase(...)");
-                String lowerCase10 = this.query.toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase10, "toLowerCase(...)");
-                if (kotlin.text.StringsKt.contains(lowerCase9, lowerCase10, false)) {
-                    destination$iv$iv3.add(element$iv$iv3);
-                }
-            }
-        }
-        ArrayList artistItems2 = destination$iv$iv3;
+            // added at most once. With query "blue", an album titled "Kind of Blue" is kept
+            // whatever its artist, and so is any album whose artist name contains "blue",
+            // whatever its title.
+            String artistName = items3.artist != null ? items3.artist.name : null;
+            if ((artistName != null && matchesQuery(artistName)) || matchesQuery(items3.album.name)) {
+                artistItems2.add(element);
+            }
+        }
         // The album section's header is artistsHeaderLambda, which renders the albums label
         // through case 2.
         if (!artistItems2.isEmpty()) {
@@ -224,42 +182,16 @@
             ((y.j_2) LazyColumn).O2(artistItems2.size(), new ItemKeyLambda(NullKeyLambda.tracksKey, artistItems2, 13), new y0.c_2(-632812321, new SectionItemsLambda(artistItems2, consumer7, coroutineScope3, consumer8, selectionState3, consumer9, 0), true));
         }
         // Musics whose title, album or artist contains the query.
-        Iterable $this$filter$iv4 = this.artists.items;
-        ArrayList destination$iv$iv4 = new ArrayList();
-        for (Object element$iv$iv4 : $this$filter$iv4) {
-            Music items4 = (Music) element$iv$iv4;
+        ArrayList musicItems = new ArrayList();
+        for (Object element : this.artists.items) {
+            Music items4 = (Music) element;
             // Title, album and artist are tested in that order, and testing stops at the first
-            // match.
-            String str4 = items4.name;
-            String lowerCase11 = str4.toLowerCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase11, "toLowerCase(...)");
-            String lowerCase12 = this.query.toLowerCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase12, "toLowerCase(...)");
-            if (kotlin.text.StringsKt.contains(lowerCase11, lowerCase12, false)) {
-                destination$iv$iv4.add(element$iv$iv4);
-            } else {
-                // Reached only when the title does not contain the query; the artist string is
-                // tried only after this also fails.
-                String album = items4.album;
-                String lowerCase13 = album.toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase13, "toLowerCase(...)");
-                String lowerCase14 = this.query.toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase14, "toLowerCase(...)");
-                if (kotlin.text.StringsKt.contains(lowerCase13, lowerCase14, false)) {
-                    destination$iv$iv4.add(element$iv$iv4);
-                } else {
-                    String artist = items4.artist;
-                    String lowerCase15 = artist.toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase15, "toLowerCase(...)");
-                    String lowerCase16 = this.query.toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase16, "toLowerCase(...)");
-                    if (kotlin.text.StringsKt.contains(lowerCase15, lowerCase16, false)) {
-                        destination$iv$iv4.add(element$iv$iv4);
-                    }
-                }
-            }
-        }
-        ArrayList musicItems = destination$iv$iv4;
+            // match, so the album is tried only when the title fails and the artist only when
+            // both fail.
+            if (matchesQuery(items4.name) || matchesQuery(items4.album) || matchesQuery(items4.artist)) {
+                musicItems.add(element);
+            }
+        }
         if (!musicItems.isEmpty()) {
             // This header shows the musics label.
             y.b0_2.F(LazyColumn, LibraryHeaderLambdas.tracksHeaderLambda);
@@ -279,4 +211,18 @@
         y.b0_2.g(LazyColumn, LibraryHeaderLambdas.footerLambda);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether text contains query, ignoring case. text is lower-cased first and query
+     * second, so a null text throws before query is touched. Locale.ROOT makes the lower-casing
+     * independent of the device locale, so name and query fold the same way.
+     */
+    private boolean matchesQuery(String text) {
+        String loweredText = text.toLowerCase(Locale.ROOT);
+        String loweredQuery = this.query.toLowerCase(Locale.ROOT);
+        // The false flag makes the comparison case-sensitive, which is enough since both sides
+        // are already lowered. For example, "Road Trip" becomes "road trip", which contains the
+        // query "TRIP" lowered to "trip".
+        return kotlin.text.StringsKt.contains(loweredText, loweredQuery, false);
+    }
 }
